When the routine coaching cards cannot be parsed, nobody is told. Observers hear only about successful runs, and the exception ends the background thread uncaught, so a caller cannot show an error, fall back or try again.

Let callers opt in to hearing about a failed parse, with the source that failed and the exception behind it. A caller who opts in should get the failure in place of the uncaught exception, and observers should still be told only about a parse that succeeded. Callers who do not opt in must see exactly what they see today.

processData logs a line, builds a Thread around an anonymous Runnable and returns once that thread is started. The Runnable calls parseConfig with the name of CardType.SKIN_CARDS and currentSource, then calls notifyObservers. That notification is the only signal a caller gets, and it is reached only when parseConfig returns normally.

The gap is in what happens otherwise. There is no try around parseConfig, so any exception it throws leaves run and ends the thread. No observer hears about it, and the caller left processData long ago, so a catch around that call is useless. On Android the default treatment of an uncaught exception on any thread is to bring the process down. A screen waiting for its cards therefore either waits forever or disappears with the app, and it has no place to offer a retry.

I want the failure to reach whoever asked for the parse. The obvious shortcut is to call notifyObservers in both cases, but that would make a failed run look like a finished one: the call takes no argument, so it has nowhere to carry the difference, and observers would probably go on to read cards that are not there. Keeping notifyObservers as the success signal and adding a separate channel for failure leaves existing observers correct without touching them.

So the class gets a small nested interface, ParseFailureListener, with one method, onParseFailed, taking the source and the exception, and a setter for a single listener. I keep it on this class and do not add it to IContentProvider, because other providers probably implement that interface and would all have to change. The class is created with its no-argument constructor in CoachingContentProvider, and that line keeps compiling and behaving as it does now, since the constructor is untouched and a listener is optional. Wiring that provider up to react to failures is a separate step.

With no listener set, the catch block rethrows the same exception object. The thread then ends uncaught with the original stack trace, just as it does now. Swallowing the exception, or merely logging it, would be tempting, but it would turn a loud failure into a silent one for every caller that never heard of the new option.

The try covers parseConfig and nothing else. notifyObservers stays after it, so an exception thrown by an observer is not reported as a parse failure and still escapes the thread. I catch RuntimeException because the present call compiles in run with no handler, which means parseConfig declares no checked exception. An Error, such as running out of memory, is left to pass through as before, since a listener could do little that is sensible with it.

Threads need a little care. The setter is likely to be called on the caller's thread, while the failure shows up on the parsing thread. I read the field into a final local in processData before the thread is started, and starting a thread makes everything done before it visible to that thread, so the field needs no volatile. It also gives a simple rule: a run reports to the listener that was set when it was requested. Replacing or clearing the listener later affects only later runs, and the setter's comment says so. The callback itself arrives on the parsing thread, the same one that notifyObservers is called on, so a listener that touches views has to switch threads itself.

The source is read once inside run, into a local, and that local goes both to parseConfig and to the listener. Reading currentSource again in the catch block could name a different path if initialize had been called in the meantime. I keep the read on the parsing thread, where it happens today, so that the timing does not shift for anyone.

Take a run where currentSource is "/cards.json" and parseConfig throws an IllegalStateException. Under the present lines the exception leaves run, notifyObservers is skipped and nothing else happens in this class. Under the new lines with a listener set, onParseFailed receives "/cards.json" and that same IllegalStateException, run returns, and notifyObservers is still skipped. Without a listener the outcome is the present one. If parseConfig returns normally, notifyObservers is called once whether or not a listener is set, and the listener hears nothing.

The class also records coverage in probe arrays of fixed length, so the new paths need slots of their own. The Runnable's array grows from 3 to 5, with index 3 for the rethrow and index 4 for the reported failure, and the outer array grows from 7 to 8, with index 7 for the setter. Forgetting either length would throw an index error at exactly the wrong moment. The numeric class ids stay as they are; whether the coverage reports still match them up has to be checked separately.

A test should use a subclass or a broken source that makes parseConfig throw, and pin down four things: a listener gets the source and the exact exception while observers stay silent; without a listener the exception reaches the thread's uncaught handler; a good parse notifies observers and never the listener; and a listener cleared after processData still hears about the run already under way. What parseConfig leaves behind after failing halfway is not settled here, so a caller that retries through processData should probably not assume a clean slate.

@@ -1,7 +1,8 @@
 /*
  * Coaching-card content provider: initialize stores the context and the face-care JSON source
  * path, and processData parses that source as skin cards on a background thread, then notifies
- * observers. The context, source, next-provider field, parseConfig and notifyObservers are
+ * observers, or reports a failed parse to the listener given to setParseFailureListener, if any.
+ * The context, source, next-provider field, parseConfig and notifyObservers are
  * inherited from BaseCoachingCardParser, and processData reads the source that initialize set, so
  * initialize must run first. setNextProvider only stores the next IContentProvider in the
  * inherited field.
@@ -18,6 +19,22 @@
 public class RoutineCoachingCardParser extends BaseCoachingCardParser implements IContentProvider {
     private static transient boolean[] $jacocoData;
     private static final String TAG;
+
+    // Null means that nobody asked for failures, and a failed parse ends its thread uncaught.
+    private ParseFailureListener parseFailureListener;
+
+    /**
+     * Told about a parse that failed. Observers are not notified of such a parse.
+     */
+    public interface ParseFailureListener {
+        /**
+         * Called on the parsing thread, not on the thread that called processData.
+         *
+         * @param source the source that could not be parsed
+         * @param error  the exception that ended the parse
+         */
+        void onParseFailed(String source, RuntimeException error);
+    }
 
     public RoutineCoachingCardParser() {
         boolean[] $jacocoInit = $jacocoInit();
@@ -38,8 +55,11 @@
         boolean[] $jacocoInit = $jacocoInit();
         VSLog.d(TAG, "Inside the routine coaching card process data");
         $jacocoInit[2] = true;
+        // Read before the thread starts, so this run reports to the listener set at this moment,
+        // whatever is set later.
+        final ParseFailureListener failureListener = this.parseFailureListener;
         // processData returns as soon as the thread starts, so callers learn that parsing finished
-        // only through notifyObservers.
+        // only through notifyObservers, and that it failed only through the failure listener.
         Thread thread = new Thread(new Runnable() {
             private static transient boolean[] $jacocoData;
 
@@ -48,7 +68,7 @@
                 if (zArr != null) {
                     return zArr;
                 }
-                boolean[] probes = Offline.getProbes(-4511568128870908858L, "com/philips/cdpp/meldania/jsonprovider/RoutineCoachingCardParser$1", 3);
+                boolean[] probes = Offline.getProbes(-4511568128870908858L, "com/philips/cdpp/meldania/jsonprovider/RoutineCoachingCardParser$1", 5);
                 $jacocoData = probes;
                 return probes;
             }
@@ -62,12 +82,25 @@
             public void run() {
                 boolean[] $jacocoInit = $jacocoInit();
                 RoutineCoachingCardParser routineCoachingCardParser = RoutineCoachingCardParser.this;
-                // The card type goes in as the enum constant's name string, "SKIN_CARDS", together
-                // with the source set by initialize.
-                routineCoachingCardParser.parseConfig(CardType.SKIN_CARDS.name(), routineCoachingCardParser.currentSource);
+                // Read once, so a failure names the source that was really parsed.
+                String source = routineCoachingCardParser.currentSource;
+                try {
+                    // The card type goes in as the enum constant's name string, "SKIN_CARDS",
+                    // together with the source set by initialize.
+                    routineCoachingCardParser.parseConfig(CardType.SKIN_CARDS.name(), source);
+                } catch (RuntimeException e) {
+                    if (failureListener == null) {
+                        $jacocoInit[3] = true;
+                        // Nobody asked for failures, so the exception must not vanish here.
+                        throw e;
+                    }
+                    $jacocoInit[4] = true;
+                    failureListener.onParseFailed(source, e);
+                    return;
+                }
                 $jacocoInit[1] = true;
-                // Runs only after parseConfig returns normally; if parseConfig throws, the thread
-                // ends and observers are not notified.
+                // Runs only after parseConfig returns normally, and outside the try, so that an
+                // exception from an observer is not reported as a failed parse.
                 RoutineCoachingCardParser.this.notifyObservers();
                 $jacocoInit[2] = true;
             }
@@ -82,6 +115,19 @@
         boolean[] $jacocoInit = $jacocoInit();
         this.nextProvider = iContentProvider;
         $jacocoInit[5] = true;
+    }
+
+    /**
+     * Sets who is told when a parse fails, in place of the exception ending the parsing thread
+     * uncaught. Applies to later processData calls; a run already started keeps the listener it
+     * started with.
+     *
+     * @param listener the listener, or null to leave failures uncaught
+     */
+    public void setParseFailureListener(ParseFailureListener listener) {
+        boolean[] $jacocoInit = $jacocoInit();
+        this.parseFailureListener = listener;
+        $jacocoInit[7] = true;
     }
 
     static {
@@ -101,7 +147,7 @@
         if (zArr != null) {
             return zArr;
         }
-        boolean[] probes = Offline.getProbes(1367595426211917105L, "com/philips/cdpp/meldania/jsonprovider/RoutineCoachingCardParser", 7);
+        boolean[] probes = Offline.getProbes(1367595426211917105L, "com/philips/cdpp/meldania/jsonprovider/RoutineCoachingCardParser", 8);
         $jacocoData = probes;
         return probes;
     }
